The sums in this class keep their running total in an int, so an array of large values silently comes back as a wrong, often negative, number, and the caller cannot tell. Callers need a way to get the exact total of an int array, whatever its values. It should be available for the plain sum and for the sums that return 0 depending on the array's length or a leading -1, with those same rules applied. The existing methods must keep their present results, including wrapping. The try-based sums can stay int-only.

The class comment already admits the weakness: int sums wrap silently on overflow. It is accurate, but it leaves a caller with large values nowhere to go. Each summing method here accumulates into an int and returns an int, so once the running total leaves the int range the information is gone before the caller sees anything. Widening the returned value afterwards cannot bring it back.

A concrete case shows how quiet this is. Take {2147483647, 2147483647} passed to totalValueA. The length is even and there is data, so the loop runs with an int result and the method returns -2. That is a perfectly ordinary-looking number, not an obvious failure. The total the caller wants is 4294967294, which a long holds easily.

The natural cure is a long accumulator with a long return type. I could instead throw on overflow with Math.addExact, but that only tells the caller that the answer is unavailable, while the answer itself is cheap to compute. BigInteger is more than the job needs. A Java array has at most 2147483647 elements and each int is at most 2147483648 in magnitude, so the total always stays below 2 to the 62nd in size. A long therefore never overflows here, and the new methods need no overflow check.

I don't want to change the return type of the present methods. An int variable assigned from one of them would stop compiling, and anyone relying on the wrapped value would get something else. So the int methods stay exactly as they are and the exact totals come as additional methods, named after their int counterpart with Long in the name. That makes the pairing easy to find and makes the wider type visible at the call site.

The sums don't all follow one rule, so a single long sum would cover only part of the need. doubleCycleSumA adds everything. switchSumA returns the sum only when the length modulo 3 is 0. totalValueA wants an even length with data in it. streamSumA gives 0 for an empty array or one that starts with -1. If I offered only the plain version, a caller of the other three would have to rebuild the rule outside the class, which is where mistakes creep in. One long counterpart per rule is enough; the repeated int variants under the same rule don't each need their own.

For the modulo-3 rule I don't copy the switch. In switchSumA the case for remainder 1 sets s to -1, but the return statement then discards it and yields 0, so the observable rule is simply sum or 0. The long version says that with an early return. The even-length version is similar: an empty array has length 0, passes the evenness check and gives 0 because the loop never runs, so a separate test for data would add nothing. For the leading -1 rule the ok condition has to stay, since its length check is what keeps a[0] safe on an empty array.

In the stream version the position of the widening matters. Arrays.stream(a).sum() on an int stream has already wrapped by the time it returns, so converting its result to long would preserve the wrong number. Calling asLongStream before sum widens each element first. With {2147483647, 1}, streamSumA gives -2147483648 and the long counterpart gives 2147483648. With {-1, 5} both give 0.

I leave the try-based sums alone. They report failure through -999, which is also a legitimate total, and I'd rather not carry that ambiguity into methods whose whole point is an exact answer. The new methods behave like the ordinary sums on null: they read the array's length, or iterate over it, and throw NullPointerException. The class comment should state the missing counterpart plainly, so nobody searches for it.

Two comments need adjusting. The class comment says the summing methods differ only in the lengths or first values they accept, which stops being the whole story once the result type varies too, and its overflow remark has to be limited to sums returned as int. The comment above accumLoopA says it gives the same total as the other plain sums; with an exact plain sum in the class that holds only among the int ones, so it should say so.

Tests should pin each new method on an input that wraps in its int counterpart, checking both values side by side so the old behaviour is fixed as well. A negative case such as {-2147483648, -2147483648} is worth having for the plain sum, where the int version gives 0 and the long one -4294967296. Beyond that, each rule needs its zero cases: length 4 for the multiples of 3, length 3 for the even rule, a leading -1 for the stream version, and an empty array for all four.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless helpers for int arrays, strings and single ints. Most methods add up an int
- * array and differ only in the lengths or first values for which they return the sum instead of 0
- * or -999. The rest test palindromes, reverse strings, run threshold-based prime tests or return a
- * fixed int. The class has no fields, so methods share no state and can be called in any order.
- * Int sums wrap silently on overflow, and null passed to a reverse method or to an array-reading
- * sum throws NullPointerException, except in the try-based sums, which catch it.
+ * array and differ only in the result type and in the lengths or first values for which they
+ * return the sum instead of 0 or -999. The rest test palindromes, reverse strings, run
+ * threshold-based prime tests or return a fixed int. The class has no fields, so methods share no
+ * state and can be called in any order. Sums returned as int wrap silently on overflow. Those with
+ * Long in their name return a long, which holds the exact total of any int array; the try-based
+ * sums have no such counterpart. Null passed to a reverse method or to an array-reading sum throws
+ * NullPointerException, except in the try-based sums, which catch it.
  */
 package com.teltavio.djhy.jagcg.swe9xuzmxb3l.pkg46.rv6uis6.arrayutil;
 
@@ -28,12 +30,22 @@
         int m = a.length % 3; int s = 0;
         switch (m) { case 0: for (int x:a) s+=x; break; case 1: s=-1; break; default: s=0; }
         return m==0?s:0; }
+    /**
+     * Follows the length rule of switchSumA but totals in a long: lengths that are multiples of 3,
+     * including 0, return the exact sum, and all others return 0. For example, {2147483647, 1, 0}
+     * gives 2147483648 here and -2147483648 from switchSumA.
+     */
+    public long   switchSumLongA(int[] a)  {
+        if (a.length % 3 != 0) return 0;
+        long s = 0;
+        for (int x : a) s += x;
+        return s; }
     public int  bitwiseSumA(int[] a)  {
         int _t = 0;
         for (int i = 0; i < a.length; i++) { _t += a[i]; }
         return _t; }
     /**
-     * An indexed loop that reads each slot once, giving the same total as the other plain sums,
+     * An indexed loop that reads each slot once, giving the same total as the other plain int sums,
      * including 0 for an empty array.
      */
     public int  accumLoopA(int[] a)  {
@@ -62,6 +74,15 @@
     public int  randomIntA()  { return 433; }
     public int  doubleCycleSumA(int[] a)  {
         int total = 0;
+        for (int _val : a) total += _val;
+        return total; }
+    /**
+     * Adds every element into a long, so the total is exact where doubleCycleSumA would wrap; an
+     * empty array gives 0. An array has at most 2147483647 elements, which keeps the total below 2
+     * to the 62nd in size, so the long itself cannot overflow.
+     */
+    public long  doubleCycleSumLongA(int[] a)  {
+        long total = 0;
         for (int _val : a) total += _val;
         return total; }
     public boolean checkPalindromeA(String s) {
@@ -78,6 +99,17 @@
         int result = 0;
         if (even && hasData) { for (int v : vals) result += v; }
         return result; }
+    /**
+     * Follows the length rule of totalValueA but totals in a long: an even length returns the
+     * exact sum, while an odd length and the empty array give 0. For example,
+     * {2147483647, 2147483647} gives 4294967294 here and -2 from totalValueA.
+     */
+    public long  totalValueLongA(int[] vals)  {
+        // An empty array passes the even test and still gives 0, because the loop never runs.
+        boolean even = vals.length % 2 == 0;
+        long result = 0;
+        if (even) { for (int v : vals) result += v; }
+        return result; }
     public int  bitwiseSumB(int[] a)  {
         int _t = 0;
         for (int i = 0; i < a.length; i++) { _t += a[i]; }
@@ -117,6 +149,15 @@
         // yields 0, so {-1, 5} gives 0 while {4, -1} gives 3.
         boolean ok = a.length > 0 && a[0] != -1;
         return ok ? Arrays.stream(a).sum() : 0; }
+    /**
+     * Like streamSumA, gives 0 for an empty array or a leading -1, but otherwise returns the exact
+     * total as a long.
+     */
+    public long  streamSumLongA(int[] a)  {
+        boolean ok = a.length > 0 && a[0] != -1;
+        // Each element is widened before the addition; widening the result of an int sum would
+        // come too late, after it had wrapped.
+        return ok ? Arrays.stream(a).asLongStream().sum() : 0; }
     public int  accumLoopB(int[] a)  {
         int _sum = 0;
         for (int _i = 0; _i < a.length; _i++)
